The option list keeps no identity for its rows. Each radio row is matched to earlier composition only by its position. When the list of options changes between recompositions (an option inserted at the top, a format removed, the order swapped), the state composed for one option is handed to whichever option now sits at that position. Each row should follow its own option instead. By default it should be identified by its label. Callers should also be able to supply their own stable keys, one per option, when labels are not unique or not stable.

Today invoke walks options with a hand-kept index and emits, for every entry, a RadioButton whose label comes from ComposableLambdaKt.composableLambda(composer, 1793860696, new TextLineContent(str)). The comment right there admits that every label lambda is created with the same key inside the loop. Nothing around the loop body opens a group that carries anything specific to the option. So when the runtime lines up the new pass against the slot table, the only thing it can use is order: the first row meets whatever the first row was last time, the second the second, and so on.

That is fine while the list is fixed, but this content is handed a plain List<String>, so it can change between compositions. Take options going from ["MP4", "MP3"] to ["MP3", "MP4", "WEBM"]. Under the present lines the composition that used to belong to "MP4" is reused for "MP3", the old "MP3" slot is reused for "MP4", and only "WEBM" gets fresh slots. Anything the RadioButton or the label remembers internally is probably tied to the wrong option after that, and a selection animation would play on a row whose option did not change. With each row inside its own keyed movable group, the same change reuses "MP3"'s group for "MP3" and "MP4"'s for "MP4", wherever they now stand, and creates a new group only for "WEBM".

The fix I want is to wrap each iteration in composer.startMovableGroup and composer.endMovableGroup. I would rather not put the option into the key of composableLambda itself. That key is an int group key, and the runtime treats it as a source location rather than as data. A movable group takes a separate data key, which is exactly the slot meant for list identity. Composer is the androidx runtime interface the file already drives, so this needs no new dependency. The int group key becomes one private constant, so the row groups all share one source key and differ only by their data key.

What the data key should be is the real design question. The label string is the obvious default and needs nothing from callers: the existing three-argument constructor keeps its signature and simply delegates with no keys. Labels are not always a good identity, though. Two formats could share a display name, or a label could be reworded on a language change while meaning the same option. So I add a second constructor that accepts a list of keys, one per option, and store it in a new optionKeys field. When it is null, the row key falls back to the label.

A key list of the wrong length would quietly make rows reuse the wrong keys or run off the end inside composition. So the new constructor rejects a mismatch up front with an IllegalArgumentException that states both sizes. The check runs only when keys are given. With the default constructor the behaviour at construction time is exactly what it is today, and a null options list still fails where it fails now.

Group balance matters inside this loop. The overflow check can throw before any row is emitted, so I open the movable group only after that check and after str is read, and close it just before i = i2. Every started group then has its end on the normal path, and the throwing path never opens one. The skip branch at the top is untouched, so an unchanged list still skips as a whole.

Selection stays index-based. z is still selectedIndex() == i, and DownloadGuideAnalyticsAction still receives i. The caller's SelectionState remains the authority on which position is chosen, and a click still reports that position. Keying the rows changes which composed state a row reuses, not what the row means. Colours, the label text and the RadioButton arguments are identical to today. The header comment and the comment about the shared label key both need rewording, because the label's shared key now sits inside a per-option group and rows no longer line up by position alone.

On edge cases: duplicate labels under the default key give equal data keys. The runtime probably matches equal keys among themselves in order, which is no worse than today, and a caller who cares can pass distinct keys. An empty list emits no groups at all. A key list given for an empty option list must itself be empty, or the constructor throws.

A test should pin down that a keyed row keeps its remembered state when an option is inserted before it. It should check that the default constructor keys by label, and that explicit keys take precedence over labels, so two identical labels with distinct keys stay separate. It should confirm that a key list whose size differs from the option list throws with both sizes in the message. And it should check that the click action for each row still carries that row's current index after a reorder.

@@ -2,7 +2,9 @@
  * Compose content that draws one RadioButton per entry in options. A button shows as selected when
  * its index equals selectedState.selectedIndex(). Its click action is a
  * DownloadGuideAnalyticsAction built with scope, that index and the shared selection state. Labels
- * are TextLineContent lambdas, and the colours come from the current theme.
+ * are TextLineContent lambdas, and the colours come from the current theme. Each row sits in its own
+ * movable group keyed by optionKeys when given (one key per option) or by the option string
+ * otherwise, so a row keeps its composed state when options are inserted, removed or reordered.
  */
 package org.talrolix.videodownloader._other.util;
 
@@ -24,10 +26,23 @@
     final List<String> options;
     final SelectionState selectedState;
     final DownloadScope scope;
+    // Optional identity per option, parallel to options. Null means rows are keyed by their label.
+    final List<?> optionKeys;
+
+    // Source key shared by every row group; rows differ only by their data key.
+    private static final int OPTION_ROW_GROUP_KEY = 1793860697;
 
     OptionListContent(List<String> list, SelectionState selectionState, DownloadScope downloadScope) {
+        this(list, null, selectionState, downloadScope);
+    }
+
+    OptionListContent(List<String> list, List<?> keys, SelectionState selectionState, DownloadScope downloadScope) {
         super(2);
+        if (keys != null && keys.size() != list.size()) {
+            throw new IllegalArgumentException("optionKeys must have one entry per option: " + keys.size() + " keys for " + list.size() + " options");
+        }
         this.options = list;
+        this.optionKeys = keys;
         this.selectedState = selectionState;
         this.scope = downloadScope;
     }
@@ -52,6 +67,10 @@
                     throw null;
                 }
                 String str = (String) obj;
+                // Opened only after the overflow check, so every started group is ended below.
+                // The data key ties this row's composition to its option rather than its position.
+                Object rowKey = this.optionKeys != null ? this.optionKeys.get(i) : str;
+                composer.startMovableGroup(OPTION_ROW_GROUP_KEY, rowKey);
                 SelectionState selectionState = this.selectedState;
                 // Exactly one button is selected when selectedIndex is within 0..size-1. Any other
                 // value, such as -1, leaves every button unselected.
@@ -59,14 +78,15 @@
                 // Each button gets its own action holding its index, so a click acts on that
                 // option only.
                 DownloadGuideAnalyticsAction downloadGuideAnalyticsAction = new DownloadGuideAnalyticsAction(this.scope, i, selectionState);
-                // Every label lambda is created with the same key inside the loop, and each
-                // receives its own option string.
+                // Every label lambda is created with the same key, but inside its row's movable
+                // group, so each label stays with its own option string across list changes.
                 ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 1793860696, new TextLineContent(str));
                 int compilerVersion2 = androidx.compose.runtime.x_2.l;
                 // The two colours passed are onSurface and then surface from the current
                 // ColorScheme, read at composition time so a theme change takes effect on
                 // recomposition.
                 RadioButtonKt.RadioButton(z, downloadGuideAnalyticsAction, null, false, label, null, ((ColorScheme) composer.consume(LocalColorScheme.current())).onSurface(), ((ColorScheme) composer.consume(LocalColorScheme.current())).surface(), null, composer, 24576, 300);
+                composer.endMovableGroup();
                 i = i2;
             }
             int compilerVersion3 = androidx.compose.runtime.x_2.l;
